When a volleyball load reply contains a malformed user or team entry, the load fails but the users read before that point stay on the activity, so a later load on the same screen lists them twice. A failed parse should leave both lists as they were.

The success path appends each parsed `User` straight onto `activity.users` inside the loop, and later does the same with `activity.teams`. Both loops call `json.getAsJsonObject()`, which throws when an entry is not an object, and `teams.size()` throws when the reply has no teams array. By then some or all of the users are already on the activity, and possibly some teams too. Because the lists are appended to and never replaced, those leftovers survive into whatever load comes next.

Take a reply with two valid users and a teams array holding just the string "x". Today `activity.users` gains two entries, then the teams loop throws IllegalStateException. If a correct reply with the same two users then reaches the same activity, the list holds four. With the parsed entries held in `loadedUsers` and `loadedTeams` until both loops finish, the first reply throws the same exception but adds nothing, and the second leaves two users. The activity creates this callback with itself as the argument, so a second load against the same lists is probably possible, though I still have to check when it triggers one.

Clearing the activity's lists before filling them would also avoid duplicates, but it would drop entries that the existing comment says are deliberately kept. Catching the exception and skipping bad entries would start a match with an incomplete roster, which is worse than failing. So I keep the exception as it is and only delay the two appends. `activity.tournament` is a plain assignment that the next load overwrites, so it does not accumulate and can stay where it is.

Order within each list is unchanged, and both are filled before the `activity.tournament` check that follows. A test should pin down that a bad entry in the middle of users, a bad team, and a missing teams array each leave both lists at their earlier contents, and that a good reply still appends to entries already there.

@@ -24,6 +24,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VolleyballLoadCallback implements ResponseListener {
     public final DUpdateTT1D107VolleyballScoreActivity activity;
@@ -52,9 +55,12 @@
                 // handler and match start below.
                 activity.tournament = gson.fromJson(object.getAsJsonObject("tournament"), Tournaments.class);
                 final JsonArray users = object.getAsJsonArray("users");
+                // Users and teams are collected locally first, so that a bad entry in either one
+                // does not leave the activity's lists partly filled.
+                final List<User> loadedUsers = new ArrayList<>();
                 if (users.size() > 0) {
                     for (JsonElement json : users) {
-                        activity.users.add(gson.fromJson(json.getAsJsonObject().toString(), User.class));
+                        loadedUsers.add(gson.fromJson(json.getAsJsonObject().toString(), User.class));
                     }
                 }
                 // The fixture is optional: when absent or JSON null, activity.fixture keeps
@@ -71,14 +77,18 @@
                     }
                 }
 
-                // Teams, like users, are appended to the activity's existing lists rather than
-                // replacing them.
                 final JsonArray teams = object.getAsJsonArray("teams");
+                final List<Team> loadedTeams = new ArrayList<>();
                 if (teams.size() > 0) {
                     for (JsonElement json : teams) {
-                        activity.teams.add(gson.fromJson(json.getAsJsonObject().toString(), Team.class));
+                        loadedTeams.add(gson.fromJson(json.getAsJsonObject().toString(), Team.class));
                     }
                 }
+
+                // Both are appended to the activity's existing lists rather than replacing them,
+                // and only once every user and team has been parsed.
+                activity.users.addAll(loadedUsers);
+                activity.teams.addAll(loadedTeams);
 
                 if (activity.tournament != null) {
                     activity.imageContext = new FixtureResultHandler(activity.context, activity.tournament, activity.matchId, activity.fixture, activity.users, activity.teams);
